The scene tests find entities in ways that break for the wrong reasons. The trigger checks take whatever trigger the level yields first, and a comment admits t1 has to come first. The coin and the ambient sound are cast straight from `getChild`, and actor a1 is used without being checked. A missing or mistyped entity therefore shows up as a bare ClassCastException or NullPointerException that does not name it.

The tests should find each entity by its id and fail with a message naming the id and the kind expected. They should also check that trigger ids are unique, and that a relocated actor does not carry over into a level loaded by a fresh manager.

Each test loads `Test/Test.scene` through `load()` and then reaches into the level. How it does that varies. Actors come from `level.getNPC("a1")`. The coin and the ambient sound come from `level.getChild(...)` and are cast straight to `PickableNode` and `AudioNode`. Triggers are taken with `level.getTriggers().iterator().next()`.

That last form is the weakest. The comment above the assert in `sceneLoadsEveryKind` says that only the first trigger is checked, so t1 "must come first or be the only one". `enteringTriggerPlaysItsEvent` relies on the same accident without saying so. It takes the first trigger, updates it and expects the player to be freed, but never checks which trigger that was.

If the scene gains a second trigger, or `getTriggers()` is backed by a collection that does not keep the file order, the first test fails with a misleading mismatch. Worse, the second test may update a trigger whose event does nothing to movement. The failure then looks like a trigger logic bug when it is only a lookup problem.

The casts have a milder version of the same problem. If `coin` is missing, `(PickableNode) level.getChild("coin")` gives null, and the failure surfaces later as a NullPointerException on `getUserData`. If the reader builds the wrong kind of node, the cast throws a ClassCastException. Neither message says which id was involved or what kind was expected.

The actor lookups have the same weakness. `sceneLoadsEveryKind` asserts `level.getNPC("a1") instanceof J3ONPC`, which at least fails cleanly on null. The relocation test, though, calls `actor.getLocation()` on whatever came back.

I want three small private helpers next to `load()`, because finding an entity by id is this class's own concern. The first is `npc(level, id)`. It asserts that `getNPC` returned something, with "no actor " plus the id as the message.

The second is `child(level, name, type)`. It asserts that the child exists and that it is an instance of the given class. If it is not, the message names both the actual and the expected simple class names. It then returns `type.cast(...)`, so callers get a typed value without writing a cast.

The third is `trigger(level, id)`. It walks `getTriggers()` and returns the first trigger whose `getTriggerId()` equals the id. If none matches, it fails and lists every id it saw, so a wrong scene shows at once what it does contain.

I hold the raw child as `Object` inside `child`. That way the helper needs no assumption about the exact static return type of `Level.getChild`. It only needs `isInstance` and `cast` on the class passed in.

For walking the triggers I use an explicit `Iterator<? extends TriggerNode>` rather than an enhanced for loop. The existing code shows that `getTriggers()` has an `iterator()` whose elements answer `getTriggerId()`. It does not show that the returned type implements `Iterable`. The explicit iterator relies only on what the file already calls. That adds `java.util.Iterator` to the imports.

I considered sorting the triggers or asserting a fixed order on them. The first would change nothing in the tests' outcome. The second would bake the accident into a rule, and the comment shows it was never meant as one. Lookup by id matches how the rest of the level is queried: `getNPC`, `getCameraEntity`, `getWaypointEntity` and `getEvent` all take an id.

With the helper in place, `sceneLoadsEveryKind` asks for `trigger(level, "t1")` and checks its id, so t1 may sit anywhere among the triggers. `enteringTriggerPlaysItsEvent` now updates t1 specifically. That makes its check stricter: before, any first trigger that freed the player would pass, and now the named trigger has to do it. Naming the local `trigger` as well is fine, since Java keeps methods and variables in separate namespaces.

Take the present scene, where t1 is presumably the only trigger. Before and after, `sceneLoadsEveryKind` compares "t1" with "t1" and passes. Now suppose a scene lists a t0 before t1. Today the assert reports that it expected "t1" but got "t0". The new lookup still finds t1 and passes. If t1 were absent altogether, the new failure would read "no trigger t1 among: t0".

Finding by id only makes sense if ids do not repeat, because `trigger` returns the first match. So I add `triggerIdsAreUnique`. It collects every id into a `HashSet` and asserts that each `add` succeeds and that no id is null. It also asserts that t1 is present. For a scene with a single t1 that is one add and one contains check. A scene with two triggers both called t1 now fails with "trigger id t1 appears twice" instead of letting one of them be silently skipped. This needs `HashSet` and `Set` imports.

The comment in `createAssetManager` promises that a separate manager per test keeps cached assets from reaching the next test, and nothing checks that today. `relocationStaysWithItsLevel` plays "relocate" on one level, exactly as the relocation test does. It then calls `createAssetManager()` again to get the manager a following test would get, and loads a second level.

The new test expects the fresh a1 to be a different instance from the moved one, to play "idle1" (the value `sceneLoadsEveryKind` already expects after loading) and not to stand at (3, 0.7, 0). It also expects the moved actor to still play "sitidle". If the asset cache or some shared state handed back the relocated actor, the fresh a1 would report "sitidle" and the location (3, 0.7, 0), and the test would catch it.

I write the location check as `assertFalse(...equals(...))` rather than `assertNotEquals`, so it does not depend on the JUnit 4 minor version. It does assume that a1 starts somewhere other than its relocation target. That is the whole point of the "relocate" event, and the relocation test's own asserts only mean something under that assumption.

No check is dropped. Every existing assert keeps its expected value, and the coin's `"3"` and the looping of `amb` are checked as before. The only comment that becomes false is the one about iterator order, and it is rewritten to say that t1 is found by id. The coin test's cast becomes `child(level, "coin", PickableNode.class)`, and the relocation test gets its actor through `npc`. Neither changes what those tests assert.

@@ -43,6 +43,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -132,6 +135,39 @@
         return (Level) am.loadAsset("Test/Test.scene");
     }
 
+    /** The actor with the given id, failing with the id rather than a later NullPointerException. */
+    private static NPC npc(Level level, String id) {
+        NPC npc = level.getNPC(id);
+        assertNotNull("no actor " + id, npc);
+        return npc;
+    }
+
+    /**
+     * The child with the given name, checked to exist and to be of the given kind, so that a
+     * missing or wrongly built entity fails with its name instead of a bare cast error.
+     */
+    private static <T> T child(Level level, String name, Class<T> type) {
+        Object child = level.getChild(name);
+        assertNotNull("no child " + name, child);
+        assertTrue(name + " is a " + child.getClass().getSimpleName() + ", not a " + type.getSimpleName(),
+                type.isInstance(child));
+        return type.cast(child);
+    }
+
+    /** The trigger with the given id, wherever it sits in the level's iteration order. */
+    private static TriggerNode trigger(Level level, String id) {
+        StringBuilder seen = new StringBuilder();
+        for (Iterator<? extends TriggerNode> it = level.getTriggers().iterator(); it.hasNext();) {
+            TriggerNode t = it.next();
+            if (id.equals(t.getTriggerId())) {
+                return t;
+            }
+            seen.append(' ').append(t.getTriggerId());
+        }
+        fail("no trigger " + id + " among:" + seen);
+        return null;
+    }
+
     @Test
     public void sceneLoadsEveryKind() {
         Level level = load();
@@ -146,16 +182,16 @@
         assertNotNull(level.GetNavMesh());
         // Actor a1 must come out as a J3ONPC whose active animation is idle1, a name that only
         // Test/anims carries.
-        assertTrue(level.getNPC("a1") instanceof J3ONPC);
-        assertEquals("idle1", level.getNPC("a1").getActiveAnimation());
+        NPC actor = npc(level, "a1");
+        assertTrue(actor instanceof J3ONPC);
+        assertEquals("idle1", actor.getActiveAnimation());
         assertEquals(new Vector3f(1, 0, 1), level.getWaypointEntity("w1").getLocalTranslation());
-        // Only the first trigger from the iterator is checked, so t1 must come first or be the
-        // only one.
-        assertEquals("t1", level.getTriggers().iterator().next().getTriggerId());
-        PickableNode coin = (PickableNode) level.getChild("coin");
+        // t1 is looked up by id, so it may sit anywhere among the level's triggers.
+        assertEquals("t1", trigger(level, "t1").getTriggerId());
+        PickableNode coin = child(level, "coin", PickableNode.class);
         // The coin's value is stored as user data in the string form "3".
         assertEquals("3", coin.getUserData("Value"));
-        assertTrue(((AudioNode) level.getChild("amb")).isLooping());
+        assertTrue(child(level, "amb", AudioNode.class).isLooping());
     }
 
     @Test
@@ -163,7 +199,7 @@
         Level level = load();
         level.getRootNode().updateGeometricState(); // as every frame does before events play
         level.getEventManager().PlayEvent("relocate");
-        NPC actor = level.getNPC("a1");
+        NPC actor = npc(level, "a1");
         // After relocation a1 stands at (3, 0.7, 0) and plays sitidle.
         assertEquals(new Vector3f(3, 0.7f, 0), actor.getLocation());
         assertEquals("sitidle", actor.getActiveAnimation());
@@ -192,7 +228,7 @@
         Player player = playerInLevel(level, space);
         // Coins are read before the pickup, so the assert does not depend on the starting count.
         int coins = player.getNrOfCoins();
-        PickableNode coin = (PickableNode) level.getChild("coin");
+        PickableNode coin = child(level, "coin", PickableNode.class);
         // Two logical updates with a physics step between them; the total must rise by exactly the
         // coin's 3, so the second update adds nothing.
         coin.updateLogicalState(0.1f);
@@ -205,11 +241,39 @@
     public void enteringTriggerPlaysItsEvent() {
         Level level = load();
         Player player = playerInLevel(level, new PhysicsSpace());
-        TriggerNode trigger = level.getTriggers().iterator().next();
-        // The player starts locked; one update of the trigger with the player inside it plays its
-        // event, and that frees movement.
+        TriggerNode trigger = trigger(level, "t1");
+        // The player starts locked; one update of t1 with the player inside it plays its event,
+        // and that frees movement.
         assertFalse(player.isMovementFree());
         trigger.updateLogicalState(0.1f);
         assertTrue(player.isMovementFree());
     }
+
+    @Test
+    public void triggerIdsAreUnique() {
+        Level level = load();
+        // Triggers are found by id, so every trigger needs one and no two may share it.
+        Set<String> ids = new HashSet<>();
+        for (Iterator<? extends TriggerNode> it = level.getTriggers().iterator(); it.hasNext();) {
+            String id = it.next().getTriggerId();
+            assertNotNull("a trigger without an id", id);
+            assertTrue("trigger id " + id + " appears twice", ids.add(id));
+        }
+        assertTrue(ids.contains("t1"));
+    }
+
+    @Test
+    public void relocationStaysWithItsLevel() {
+        Level moved = load();
+        moved.getRootNode().updateGeometricState();
+        moved.getEventManager().PlayEvent("relocate");
+        // A new manager, as the next test would get, must build a level whose a1 is untouched.
+        createAssetManager();
+        NPC fresh = npc(load(), "a1");
+        assertNotSame(npc(moved, "a1"), fresh);
+        assertEquals("idle1", fresh.getActiveAnimation());
+        assertFalse(new Vector3f(3, 0.7f, 0).equals(fresh.getLocation()));
+        // The relocated actor keeps its own state.
+        assertEquals("sitidle", npc(moved, "a1").getActiveAnimation());
+    }
 }
